The object list on the maintenance screen can disagree with the type picked in the spinner. If the user switches types quickly, a slow load for the earlier type can overwrite the list of the newer one. If a load fails, the previous type's objects stay under the new selection. The list also ignores database changes while the screen is open. The list should only ever hold objects of the chosen type, be empty until they arrive, and refresh when objects of that type are modified. A failed refresh of the same type should keep what is shown.

The screen makes a simple promise: pick a type, see the stored objects of that type, tap one to open it. Right now startLoad only half keeps it. It asks the database for the objects of one type and, in onCompleted, puts whatever comes back into adoList without asking whether that type is still the one wanted. Its onFailure is empty, so the list keeps whatever it held before. And onActivityDatabaseChanged has an empty body, so a modification that the database announces never reaches the list.

The first fault is one of ordering. getTypedDataObjectsList takes a callback, so the results probably arrive some time after the call returns, and nothing in startLoad ensures loads finish in the order they start. Say the user picks Alpha, which has many stored objects, and then Gamma, which has two. Gamma's two objects come back first and are shown, then Alpha's come back and setData replaces them. The spinner says Gamma and the list holds Alpha, and it stays that way until something starts another load. With the new lines Alpha's load has number 1 and Gamma's number 2; when Alpha completes, 1 is compared with a latest value of 2 and its results are dropped, so Gamma's two objects remain.

The second fault needs no race at all. If Alpha is on display and the load for Gamma fails, the present code does nothing and Alpha's objects sit under Gamma for good. Even when the load succeeds, they sit there until it completes, and a tap in that window opens an object of the wrong type. The comment on startLoad describes keeping the previous list as the intended result of a failure, which makes sense for a reload of the same type but not after a switch.

I could clear the list in onFailure, but that only covers the failure and leaves the window while loading. Clearing at the start of a load, when the type differs from the last one loaded, covers both: a slow load shows an empty list and a failed load leaves it empty, so onFailure can stay as it is. I clear only on a change of type, because a reload of the same type should not blank a list that is still right. The price is a short empty moment at each switch, which I find more honest than a list belonging to another type.

For the ordering I considered comparing only the requested type with the current one, which needs no counter. That stops Alpha from overwriting Gamma, but it cannot tell two loads of the same type apart. Once changes trigger reloads, two loads of Gamma can easily overlap, and the older one finishing last would put outdated objects back. A number taken per load settles both cases with one comparison. The downside is that if a newer load fails after an older one was dropped, the older result is lost; the list then keeps its earlier contents, or stays empty after a switch. I accept that, since the next change or selection loads again.

The third fault is the ignored change notification. onActivityDatabaseChanged receives modifiedTypes, so I can reload only when the type on display is among them. The type remembered for clearing serves here too, and there is no need to query the spinner again. If it is null, no load has started yet, and the first one will come from the selection or from the connection. A null modifiedTypes says nothing about what changed, so I leave the list alone there, as happens today. For example, with Gamma on display, a change naming Alpha does nothing, while one naming Alpha and Gamma starts a new load of Gamma and the current objects stay until it completes. Today neither does anything.

The match is by exact class. That is right if the database reports the concrete stored classes, which is probable given that loads are requested by concrete class too, but I should still check that it never reports a common base class instead.

The counter and the remembered type are set only inside the check that _activityDatabase is present. A selection made before the connection therefore leaves no trace, and the list is not treated as loaded with a type it never asked for. I use plain fields without locking: the callback already touches the list view directly, so it presumably runs on the main thread, as do the selection and the database callbacks.

Nothing changes for the rest of the program. DefaultWatchModelProvider still obtains the fragment through createInstance with a watch ID, and the binding still calls onCloseClicked; neither is affected. The comments on startLoad and at the top of the file do need to follow, since one promises that the previous list stays after any failure and the other names only two occasions for loading.

A test should use a fake database that holds its callbacks so they can be completed in any order. It should pin down that a late result for the earlier type is dropped, that switching type empties the list at once and a failure leaves it empty, that a failed reload of the same type keeps the shown objects, and that a change starts a load only when it names the displayed type. Two overlapping loads of one type, completed in reverse, should end with the newer results.

@@ -1,8 +1,9 @@
 /*
  * An admin screen where the user picks a stored data-object type from a spinner and sees every
  * object of that type read from the activity database. Tapping an object opens AdoDisplayFragment
- * on it. The list loads when the spinner selection changes and again when the database connects,
- * because startLoad does nothing until _activityDatabase is set. The options menu toggles firmware
+ * on it. The list loads when the spinner selection changes, again when the database connects,
+ * because startLoad does nothing until _activityDatabase is set, and whenever the database reports
+ * modified objects of the type on display. The options menu toggles firmware
  * test mode, emails the communication logs after logging fresh connection statistics, exports the
  * database as a zip through a send intent, and shows computed connection statistics in a dialog.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,15 @@
      * is only meaningful after that call in onCreateView.
      */
     private int _initialPosition;
+    /**
+     * Number of the most recently started load. Results of any earlier load are dropped.
+     */
+    private int _latestLoad;
+    /**
+     * Type of the most recently started load, or null before the first one. The list holds only
+     * objects of this type.
+     */
+    private Class<? extends ActivityDataObject> _loadedType;
 
 
     public static MaintenanceFragment createInstance(WatchID watchID)
@@ -230,27 +241,54 @@
     {
     }
 
+    /**
+     * Reloads the list when objects of the type on display were modified. Changes to other types
+     * leave it alone.
+     */
     @Override
     public void onActivityDatabaseChanged(ActivityDatabase database, ActivityDataOverview overview, Class<?>[] modifiedTypes)
     {
-    }
-
-
-    /**
-     * On success the results replace the list contents; on failure the previous list stays. The
-     * copy into an ActivityDataObject list is needed because the callback yields List<T>.
+        // Before the first load there is nothing to refresh; the spinner listener or
+        // onActivityDatabaseConnected starts that load.
+        if (_loadedType != null &&
+                modifiedTypes != null &&
+                Arrays.asList(modifiedTypes).contains(_loadedType))
+        {
+            startLoad(_loadedType);
+        }
+    }
+
+
+    /**
+     * On success the results replace the list contents, unless a newer load has started in the
+     * meantime. When the type differs from the previous load, the list is emptied at once, so it
+     * stays empty if the load fails; when the same type is reloaded, a failure keeps the previous
+     * list. The copy into an ActivityDataObject list is needed because the callback yields List<T>.
      */
     private <T extends ActivityDataObject> void startLoad(Class<T> type)
     {
         if (_activityDatabase != null)
         {
+            final int load = ++_latestLoad;
+
+            // Objects of the previous type must not stay visible under the new selection.
+            if (!type.equals(_loadedType))
+            {
+                _loadedType = type;
+                _binding.adoList.setData(new ArrayList<ActivityDataObject>());
+            }
+
             _activityDatabase.getTypedDataObjectsList(type, 0,
                     new ActivityDatabase.TypedDataObjectListCallback<T>()
                     {
                         @Override
                         public void onCompleted(List<T> results)
                         {
-                            _binding.adoList.setData(new ArrayList<ActivityDataObject>(results));
+                            // Loads can finish in a different order than they were started.
+                            if (load == _latestLoad)
+                            {
+                                _binding.adoList.setData(new ArrayList<ActivityDataObject>(results));
+                            }
                         }
 
                         @Override
